The Gallery Manager panel leaves all three buttons clickable at all times, whether or not they can do anything. Before any resource has been selected, Add selected passes an empty selection to the queue. Clicking Add twice on the same file queues it twice, so Submit hands it to the gallery twice. Remove and Submit look active even when nothing is selected or the queue only shows its placeholder.

Each button should be enabled only when its action would have a real effect. It should update as selections arrive, rows are picked and the queue changes. A file that is already queued should not be queued again.

Right now the panel builds its three buttons once and never touches their enabled state. The Add listener calls model.addItem(current) unconditionally. The Remove listener calls model.remove(fileList.getSelectedIndex()) and relies on the model ignoring -1 and out-of-range indexes, as its comment says. The Submit listener returns early when model.list.isEmpty(), copies getSize() elements into an array, calls dropFiles and flushes. Every guard that exists sits inside a click handler. Nothing tells the user in advance that a click is pointless.

Two of these cases are real faults, not just cosmetic ones. The first is that current starts out null and only gets a value in receiveEvent. receiveEvent only runs after setEventDispatcher has registered the panel and the dispatcher has reported a selection. Until then, clicking Add selected hands null to addItem. What the list model does with a null depends on its own code: it probably queues a null entry, which later ends up in the File array given to dropFiles.

The second is duplicates. Take a selection of /photos/a.jpg. Click Add twice, then Submit. The queue holds two entries, so getSize() is 2 and the array passed to dropFiles is {a.jpg, a.jpg}. The gallery receives the same file twice. Under the new behaviour, the first click queues a.jpg. After that, the file counts as already queued, so Add is disabled and a stray second click does nothing. Submit then builds an array of one.

I want one method that derives every button's enabled state from the current state of the panel, called whenever any input to that state changes. The rules follow from the existing code. Add needs current to be non-null and not already in the queue. Submit needs a non-empty queue, and model.list.isEmpty() is exactly the check the Submit handler already uses. Remove needs a real row to be selected. That means the queue must be non-empty, because otherwise the only row is the placeholder. It also means the selected index must be at least 0 and below model.getSize().

The upper bound on the index matters. After the last row is removed, the JList selection can still point at an index that no longer exists, depending on which events the model fires. The existing submit comment notes that getSize() equals the real count once the list is not empty, so that comparison is safe.

To check for duplicates I walk the model with getSize() and getElementAt(), the same pair the Submit handler already uses. I compare with File.equals and return false at once when model.list is empty, so the placeholder row is never compared. I considered calling contains on model.list directly. That would assume more about the field's type than the file shows: only isEmpty is called on it anywhere here, so the loop stays within calls this file already makes. File.equals compares abstract pathnames, so two different spellings of the same path still count as distinct. That matches how the panel builds its File objects from rse.getObject() and is acceptable here.

Next, when to recompute. The model's ListDataListener already has contentsChanged, which calls fileList.updateUI(). intervalAdded and intervalRemoved are empty. I will recompute in all three, because I do not want to depend on which of them GCListModel actually fires. A selection change in the JList also needs a recompute, which calls for a ListSelectionListener on fileList and the two javax.swing.event imports that come with it.

receiveEvent changes current, so it must recompute too. The dispatcher probably does not guarantee that it calls listeners on the Swing event thread. So I keep the assignment to current immediate and schedule the button update through SwingUtilities.invokeLater, which needs one more import. The constructor also calls the update once at the end, so the panel starts with all three buttons disabled: current is null and the queue is empty.

Each click handler also calls the update after doing its work. That covers a model that fires no event at all for some operation. It is cheap and makes the state correct regardless of model behaviour.

I also keep guards inside the handlers. Add returns when current is null or already queued. Remove returns when the queue is empty or nothing valid is selected. A disabled button cannot normally be clicked, but these checks keep the handlers safe if current changes before the update scheduled by receiveEvent has run. They also mean Remove no longer hands -1 to the model in the first place. I will rewrite that handler's comment, which describes the old reliance on remove ignoring out-of-range indexes. The header comment also needs a sentence on the new enabling rules and on Add skipping files that are already queued.

Nothing else changes for callers. getPanel, getName, getWidth, getHeight, getMenu and setEventDispatcher keep their signatures and results. receiveEvent still replaces current on every event. Submit still builds its array the same way and still flushes afterwards.

A test should pin down these points. A freshly built GCManager has all three buttons disabled. After receiveEvent with some path, Add is enabled while Remove and Submit stay disabled. After Add, Submit is enabled and Add is disabled for that same path, but enabled again once a different path is received. Selecting row 0 enables Remove, and removing the only entry disables both Remove and Submit. Submitting empties the queue and leaves Submit disabled. Because the update from receiveEvent goes through invokeLater, such a test has to flush the event queue before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Builds a plugin panel that remembers the last resource the dispatcher reported as selected. Add
  * selected queues that file, Remove drops the selected row, and Submit hands every queued file to
- * the Gui singleton's dropFiles before emptying the queue. Each change event from the list model
- * triggers a full refresh of the list UI. Selections only arrive after setEventDispatcher
- * registers the panel with the dispatcher.
+ * the Gui singleton's dropFiles before emptying the queue. Add skips a file that is already
+ * queued. Each change event from the list model triggers a full refresh of the list UI. Buttons
+ * are enabled only while their action would do something: Add needs a selection that is not yet
+ * queued, Remove needs a real row selected, and Submit needs a non-empty queue. Selections only
+ * arrive after setEventDispatcher registers the panel with the dispatcher.
  */
 package net.obnelin.browser.plugins.gcmanager;
 
@@ -18,8 +20,11 @@
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.obnelin.browser.BrowserPlugin;
 import net.obnelin.browser.EventDispatcher;
@@ -61,25 +66,41 @@
 		model.addListDataListener(new ListDataListener() {
 			public void contentsChanged(ListDataEvent event) {
 				fileList.updateUI();
+				updateButtons();
 			}
 
-			public void intervalAdded(ListDataEvent event) { }
+			public void intervalAdded(ListDataEvent event) {
+				updateButtons();
+			}
 
-			public void intervalRemoved(ListDataEvent event) { }
+			public void intervalRemoved(ListDataEvent event) {
+				updateButtons();
+			}
+		});
+
+		fileList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateButtons();
+			}
 		});
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// nothing selected yet, or the file is already in the queue
+				if (current == null || isQueued(current)) return;
 				model.addItem(current);
+				updateButtons();
 			}
 		});
 
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// getSelectedIndex is -1 with nothing selected, and remove ignores any
-				// out-of-range index, including the placeholder row, so the click then does
-				// nothing.
-				model.remove(fileList.getSelectedIndex());
+				// getSelectedIndex is -1 with nothing selected, and an empty buffer only shows
+				// the placeholder row, so neither case reaches the model.
+				int index = fileList.getSelectedIndex();
+				if (model.list.isEmpty() || index < 0 || index >= model.getSize()) return;
+				model.remove(index);
+				updateButtons();
 			}
 		});
 
@@ -94,8 +115,11 @@
 					list[i] = (File)model.getElementAt(i);
 				Gui.getInstance().dropFiles(list);
 				model.flush();
+				updateButtons();
 			}
 		});
+
+		updateButtons();
 	}
     
 	public JPanel getPanel() { return panel; }
@@ -113,6 +137,33 @@
 
 	public void receiveEvent(ResourceSelectionEvent rse) {
 		current = new File(rse.getObject());
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Enables each button only while its action would have an effect, based on the current
+	 * selection, the selected row and the queue contents.
+	 */
+	void updateButtons() {
+		addButton.setEnabled(current != null && !isQueued(current));
+		int index = fileList.getSelectedIndex();
+		// getSize equals the real count whenever the buffer is not empty
+		removeButton.setEnabled(!model.list.isEmpty() && index >= 0 && index < model.getSize());
+		submitButton.setEnabled(!model.list.isEmpty());
+	}
+
+	/**
+	 * Tells whether the given file is already in the queue; the placeholder row never matches.
+	 */
+	boolean isQueued(File file) {
+		if (model.list.isEmpty()) return false;
+		for (int i=0; i<model.getSize(); i++)
+			if (file.equals(model.getElementAt(i))) return true;
+		return false;
 	}
 	
 	public JMenuBar getMenu() { return null; }
